Once the comment list has its load-more listener, every request for another page goes straight to it, whether it comes from the footer being laid out, a retry tap or a direct call. A screen that is reloading its comments, or has a reply half written, cannot keep more rows from being fetched in the meantime. Let the screen hold paging for a while and end the hold later, and let it ask whether a hold is on. A page asked for during the hold should be fetched once afterwards, if the footer is still loading. Screens that never hold must behave as they do now.

The adapter has two roads to the next page. The base class fires the listener it is given in setOnLoadMoreListener, which passes the call on to the stored loadMoreListener. The other road is startLoadMore, which sets status 2 and calls the same stored listener, posted to the RecyclerView when there is one and directly when there is none. The retry tap on the footer also asks for the next page. None of these places asks whether this is a good moment, so the screen has no say once the listener is attached.

That matters because a page request is relative to the rows already in the list. If the comments are being reloaded while the footer comes into view, the listener asks for a page that follows the old rows, and the answer may land behind the new ones. A reader halfway through a reply has a milder version of the problem: rows keep arriving under the text field. In both cases the screen knows that paging should wait, but has no means of telling the adapter.

The screen could guard its own listener and ignore calls at a bad moment. I don't like that, because the footer would already be at status 2 by then. startLoadMore sets that status before the listener hears anything, and the base class probably does the same on its own road. An ignored call would therefore leave a footer that says it is loading while nothing is on its way, and nothing would ask again. Whoever swallows the request has to remember it, and the adapter is the one place that sees every request.

Switching load more off in the base class for the duration is another option. That probably takes the footer row out of the list and puts it back later, so the list would visibly shift under someone who is reading or typing. I want the footer to stay where it is and only the request to wait. So I keep the base class switch out of this and add a small hold of my own.

The shape is two flags and one private method. loadMoreHeld says that paging is held, and loadMoreWaiting says that a page was asked for during the hold. requestNextPage becomes the only caller of loadMoreListener.onLoadMoreRequested: it either marks the request as waiting or passes it on. The wrapper given to the base class and both branches of startLoadMore go through it, so the retry tap is covered without a check of its own.

It matters when the flag is read. With a RecyclerView attached, startLoadMore posts its call, so there is a gap between asking and delivering. If the hold were tested at the top of startLoadMore, a request posted just before holdLoadMore would still slip through. Testing inside requestNextPage means the decision falls at delivery. What the hold cannot do is call back a page that has already reached the listener, and the comment on holdLoadMore says so.

Take a footer at status 3 that the reader taps. Today it goes to status 1, its row is redrawn, startLoadMore moves it to status 2, and the listener is called once when the posted call runs. With no hold in force the new code gives exactly the same: status 2 and one call. With a hold in force the status still ends at 2, the listener is called zero times, and loadMoreWaiting is true. After releaseLoadMore the listener gets its one call.

Now suppose startLoadMore is called three times during a hold. Under the present lines that is three calls to the listener, which means three requests for what is probably the same page. During a hold the three collapse into one flag, and the release sends one request. I use a flag and not a counter for that reason: the listener takes no argument, so a second waiting request carries no information that the first one lacks.

Releasing needs one more check. While paging is held, the screen may replace the rows, and the base class probably puts the footer back to status 1 when that happens. The waiting request then belongs to a list that is gone, and the fresh footer asks by itself once it is laid out. Sending both would fetch twice. So releaseLoadMore sends the waiting request only while the status is still 2, and otherwise drops it. The same rule covers markLoadMoreFailed, which sets status 4: a footer that no longer claims to be loading gets no late request. It follows that a screen which reloads should set the new rows first and release afterwards, and the comment on the method ought to spell that order out.

For the sending itself I reuse startLoadMore instead of calling the listener from releaseLoadMore. It sets status 2, which is already the status at that point, and it posts when a RecyclerView is attached, so a release in the middle of a layout pass is as safe as any other request. If the screen starts a new hold before the posted call runs, requestNextPage simply marks it as waiting again.

For existing users nothing moves. Both flags start as false, so requestNextPage goes straight on to the stored listener, on the same thread and at the same moment as before. The detail screen attaches its listener and its RecyclerView through setOnLoadMoreListener, and that signature stays as it is. The stored listener is still read at delivery, so one that is swapped during a hold receives the waiting request. The comments on the tap, on setOnLoadMoreListener and on startLoadMore all promise an immediate request, so each of them has to mention the hold.

Tests can use the branch without a RecyclerView, where startLoadMore delivers at once, and a listener that counts its calls. I would pin down four things: one call with no hold; no call during a hold and exactly one after the release, however often startLoadMore ran; no call on release when markLoadMoreFailed came in between; and no call on release when nothing was asked for. isLoadMoreHeld should be false on a fresh adapter, true after holdLoadMore and false again after the release. The posted road deserves a check on a device, with a hold that begins between the post and its run.

@@ -21,6 +21,14 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     private SimpleLoadMore loadMoreView = new SimpleLoadMore();
     private DetailCommentHolder.CommentActionListener commentListener;
+    /**
+     * While true, a request for the next page is noted in loadMoreWaiting and does not reach loadMoreListener.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * The next page was asked for during a hold. Several such requests count as one.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +67,7 @@
 
     /**
      * Tapping the footer retries only from status 3; it moves to status 1, redraws the footer row
-     * and asks for the next page.
+     * and asks for the next page. During a hold that request waits like any other.
      */
     private BaseImageHolder createLoadMoreHolder(ViewGroup parent) {
         BaseImageHolder holder = (BaseImageHolder) createBaseViewHolder(getItemView(loadMoreView.getLayoutId(), parent));
@@ -88,13 +96,15 @@
     /**
      * The base class gets a listener that hands on to the stored one, so its own trigger (the footer
      * laid out, or notifyLoadMoreToLoading) asks for the next page, as startLoadMore does.
+     * Between holdLoadMore and releaseLoadMore neither of them reaches the stored listener; the request
+     * waits for the release.
      */
     @Override
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
         super.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMoreListener.onLoadMoreRequested();
+                requestNextPage();
             }
         }, recyclerView);
         loadMoreListener = requestLoadMoreListener;
@@ -102,7 +112,8 @@
 
     /**
      * Sets status 2 and then calls the stored listener, which must already be set; posting to getRecyclerView()
-     * runs it after the current layout pass.
+     * runs it after the current layout pass. During a hold the status is set all the same, but the call
+     * waits for releaseLoadMore. The hold is checked when the posted call runs, not when it is posted.
      */
     public void startLoadMore() {
         loadMoreView.setLoadMoreStatus(2);
@@ -110,12 +121,53 @@
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreListener.onLoadMoreRequested();
+                    requestNextPage();
                 }
             });
         } else {
-            loadMoreListener.onLoadMoreRequested();
+            requestNextPage();
         }
+    }
+
+    /**
+     * Holds back requests for the next page until releaseLoadMore, for example while the comments are
+     * reloaded or a reply is being written. The footer row stays in place. A page that the listener
+     * has already been asked for is not called back.
+     */
+    public void holdLoadMore() {
+        loadMoreHeld = true;
+    }
+
+    /**
+     * Ends the hold. A request that waited is sent once if the footer is still at status 2. At any other
+     * status it is dropped, because the footer no longer stands for that request.
+     * When the rows are replaced during the hold, set the new rows first and release afterwards.
+     */
+    public void releaseLoadMore() {
+        loadMoreHeld = false;
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (loadMoreView.getLoadMoreStatus() == 2) {
+            startLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreHeld() {
+        return loadMoreHeld;
+    }
+
+    /**
+     * Every request for the next page ends here, so the hold applies to the base class trigger,
+     * the footer tap and startLoadMore alike.
+     */
+    private void requestNextPage() {
+        if (loadMoreHeld) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreListener.onLoadMoreRequested();
     }
 
     public void markLoadMoreFailed() {
